When the plan list screen is recreated, for example after a rotation, it forgets what the user was looking at. A teacher who had picked 下午 is put back on 上午, and the highlight on the pickup tab they tapped is gone. The screen should come back on the same pickup type and the same half-day, with tab, label and list agreeing. A half-day already picked should also hold when the plan config arrives again. A fresh opening keeps today's starting state, and where the half-day choice is disabled the list stays on afternoon.

The screen has two user choices, the half-day and the pickup type, and neither is written to saved state. The half-day goes into vm.noon from the picker callback, and the pickup type goes into vm.pickupType from the two tab listeners. The view model comes from ViewModelProvider, so it outlives a configuration change, but that alone does not bring the screen back as the user left it.

For the half-day, the cause is the configBean observer. Whenever it runs with noonEnabled true it writes "1" to vm.noon, sets the label to 上午 and reloads. A recreated activity registers that observer again and also calls getPlanConfig again, so the value held by the view model is overwritten. Suppose the user picks 下午: vm.noon is "2" and the label reads 下午. After a rotation the present lines give "1" and 上午. With the remembered choice consulted first, the same sequence gives "2" and 下午, and the reload asks for the afternoon.

For the pickup type, the failure is different. The listeners call setCurrentFrag and then set vm.pickupType, but nothing in the setup of the tabs applies the highlight again. Take a tap on tvSendTransferList: vm.pickupType becomes "1" and position 1 is highlighted. After a rotation the view model probably still holds "1", while the new views show whatever the layout gives them, so the list and the tabs can disagree. If the process was killed in between, the view model is new and the "1" is lost as well. With the change, "1" is read back, written to the view model and passed on as position 1.

I could keep the observer from touching vm.noon when it already has a value, but that depends on what the view model starts with, which would have to be checked, and it does nothing for a killed process. Instance state covers both kinds of recreation and stays inside this activity. I keep the two choices in nullable fields, where null means the user has not chosen yet. That distinction matters, because an untouched screen must keep the starting state it has today and not have one forced on it by the restore.

The order in onCreate matters. The fields have to be read before initView, which reapplies the tab, and before initVm, whose observer needs the half-day. Setting the pickup type during initView does not need a load of its own, since the observer ends in vm.initData() and picks up both values. The tab listeners keep their own vm.initData() call, so a tap still reloads once. Writing the view model, the field and the highlight in one helper means a tap and a restore cannot drift apart.

The observer can also run more than once within one recreation, first with the config the view model already holds and then with the answer to the new request. The choice therefore has to stay in the field and not be used up on first delivery. A side effect is that a later config delivery on a live screen no longer throws away a picked half-day, which is what a user would expect. When noonEnabled is false the other branch still fixes "2" and hides the selector, whatever was remembered.

First launches are unaffected. The home screen starts this activity with only queryType in the intent, and a new launch has no saved bundle, so both fields are null: the half-day falls back to "1" with 上午 and the tabs are left as the layout draws them. Saving an unset choice stores null, which reads back as null, so rotating an untouched screen also stays neutral.

A test should use ActivityScenario.recreate with a config that has noonEnabled true. It should pick 下午, tap the send tab, recreate, and then check that vm.noon is "2", vm.pickupType is "1" and the label reads 下午. A second case should recreate without any choice and expect "1" and 上午. A third should deliver noonEnabled false after an earlier 上午 pick and expect "2" with the selector gone.

@@ -40,6 +40,11 @@
         ViewModelProvider(this).get(TransferListVm::class.java)
     }
 
+    // What the user has chosen on this screen, null until the first choice. Both are kept in the
+    // instance state so that a recreated screen comes back as it was left.
+    private var chosenPickupType: String? = null
+    private var chosenNoon: String? = null
+
     override fun setLayoutId() = R.layout.activity_transfer_list
 
     override fun setTitleText(): String? {
@@ -70,10 +75,30 @@
             else -> setTitleStr("")
         }
 
+        // Read before initView and initVm, which apply these values.
+        chosenPickupType = savedInstanceState?.getString("pickupType")
+        chosenNoon = savedInstanceState?.getString("noon")
+
         // initView attaches the adapter and empty-view observer before initVm starts the config
         // request that leads to the first load.
         initView()
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickupType", chosenPickupType)
+        outState.putString("noon", chosenNoon)
+    }
+
+    /**
+     * Remembers the pickup type, hands it to the view model and highlights its tab. The caller
+     * reloads the list.
+     */
+    private fun selectPickupType(type: String){
+        chosenPickupType = type
+        vm.pickupType = type
+        setCurrentFrag(if (type == "2") 0 else 1)
     }
 
     /**
@@ -92,6 +117,7 @@
             val opt1tx = timeList[options1].type
 
             vm.noon = opt1tx
+            chosenNoon = opt1tx
 
             binding.tvAfterTransferList.text = timeList[options1].typeStr
 
@@ -118,15 +144,15 @@
         }
         // Tab index and pickupType differ: tab 0 sends "2" and tab 1 sends "1".
         binding.tvGetTransferList.setOnClickListener {
-            setCurrentFrag(0)
-            vm.pickupType = "2"
+            selectPickupType("2")
             vm.initData()
         }
         binding.tvSendTransferList.setOnClickListener {
-            setCurrentFrag(1)
-            vm.pickupType = "1"
-            vm.initData()
-        }
+            selectPickupType("1")
+            vm.initData()
+        }
+        // No load here: the config observer in initVm reloads with the restored type.
+        chosenPickupType?.let { selectPickupType(it) }
 
         vm.listEmpty.observe(this){
             binding.includeEmpty.includeEmpty.visibility = if(it){
@@ -152,13 +178,14 @@
     }
 
     private fun initVm(){
-        // If noonEnabled, the default is morning ("1") and the selector is shown; otherwise the
-        // value is fixed to afternoon ("2") and the selector is hidden. Both branches reload, so
-        // each config delivery triggers a load.
+        // If noonEnabled, the user's earlier choice is kept, with morning ("1") as the default,
+        // and the selector is shown; otherwise the value is fixed to afternoon ("2") and the
+        // selector is hidden. Both branches reload, so each config delivery triggers a load.
         vm.configBean.observe(this){
             if (it.noonEnabled){
-                vm.noon = "1"
-                binding.tvAfterTransferList.text = "上午"
+                val noon = chosenNoon ?: "1"
+                vm.noon = noon
+                binding.tvAfterTransferList.text = if (noon == "2") "下午" else "上午"
                 binding.tvAfterTransferList.visibility = View.VISIBLE
             }else{
                 vm.noon = "2"
